The Vungle provider's listener setup is tied to activity changes, which breaks in two ways. After a DESTROY clears the SDK's listeners, nothing puts them back unless init sees a different activity. A show played in that state reports nothing: no start, no close, no reward. Each activity change also registers the provider for load events on the shared adapter again. Separately, calling showAd when no ad is playable never reports a show failure. The provider should get its listeners back whenever they are missing, and always tell the manager how a show ended.

Right now init does two jobs behind one condition. When the held activity is gone or differs from the new one, or when there is no VunglePub yet, it fetches the singleton and calls vunglePub.init with the app id. In the same branch it registers this provider for load events on the shared ListenerAdapter and installs that adapter with setEventListeners. When the condition is false, neither job runs.

The DESTROY branch of updateProviderSDK calls vunglePub.clearEventListeners() and keeps vunglePub. Its own comment already admits the result: a later init with the same activity does not register the listeners again. In that state isAvailable can still return true, because it asks vunglePub.isAdPlayable() directly. showAd then registers the show listener on the adapter and calls playAd. The SDK no longer has the adapter, though, so onAdStart, onAdEnd and onAdUnavailable never reach it. start, rewardComplete and close are never raised, and the manager is probably left waiting for a close that never arrives.

The opposite problem comes with every real activity change. The branch runs again and calls addLoadEventsListener(this) again on the same static adapter instance. I can't tell whether the adapter base ignores a listener that is already registered. If it does not, each activity switch adds another copy, and one playability change would report loadSuccess to this provider several times. The adapter is never cleared from this class, so there is no reason to register this provider with it more than once.

The show path has a separate gap. When showAd is called and no ad is playable, playAd probably answers through onAdUnavailable. The adapter turns that into loadFail, which goes to load listeners. The provider registered for the show never hears showFailed, even though it exists as a base hook and is used in the null branch of showAd. So one state gives a clean show failure (no VunglePub) and another, just as final (nothing playable), gives a load failure instead.

I want the two pieces of state tracked on their own. One boolean records whether this provider is registered for load events on the adapter. It becomes true once and stays true, because nothing here removes the registration and the adapter outlives clearEventListeners. A second boolean records whether the adapter is currently installed as the SDK's event listener. DESTROY resets it to false right after clearEventListeners. A small private method does the installing: it does nothing without a VunglePub, registers the load listener only if that has not happened yet, and calls setEventListeners only when the install flag is false. The setEventListeners comment moves into that method unchanged.

init keeps its existing condition for SDK setup, so vunglePub.init is still called exactly when it is today. Inside that branch I reset the install flag to false. A fresh setup should install the adapter again even if this instance thinks it already did, because another user of the singleton may have replaced the SDK's listeners in the meantime. After the branch, init always calls the install method. So a same-activity init after DESTROY now restores the listeners, and an init that changes nothing costs two flag checks.

I considered simply dropping the activity reference on DESTROY, so the old condition would fire again. That would work for the listeners, but it would also call vunglePub.init again, which the destroy case has nothing to do with, and the duplicate load registration would remain. I also considered making the condition include the install flag. That has the same drawback of re-running SDK init. Keeping SDK setup and listener setup apart is the smallest change that fixes both.

init is not the only way back into a usable state. updateProviderSDK also sees RESUME, and the manager may call showAd without another init first. So RESUME calls the install method before vunglePub.onResume, and showAd calls it before anything else. Since the method checks its flags, these extra calls cost nothing in the normal case. In the cleared case they guarantee that a play has someone listening.

For showAd, once the listeners are in place, I keep setting the global config to non-incentivized, as the class comment promises, and then check vunglePub.isAdPlayable(). If nothing is playable, the provider calls showFailed() and returns, without registering itself as show listener and without calling playAd. Otherwise the order is as before: show(this) on the adapter, then playAd. The config line now comes before the playability check rather than after the show registration. That doesn't matter, since registration and config are independent. The comment about the config being set "right before playAd" is no longer exact, so I reword it. The null branch still calls showFailed as today.

DESTROY now ends with its own break instead of falling through to default. The fall-through comment goes away, and a new comment explains that the SDK listeners are marked as not installed while the adapter registration is kept. PAUSE is untouched. The class javadoc describes the old init sequence and show path, so I rewrite it to describe the separate listener tracking and the early show failure. The sentence about showAd and isAvailable setting the global config stays.

Two examples. First, init with activity A, then DESTROY, then init with the same A, then showAd with an ad playable. Today the second init skips the branch, the SDK has no listener, playAd runs, and no start, reward or close is ever reported. With the new code, DESTROY sets the install flag to false, the second init skips SDK setup but its install call sees the flag and calls setEventListeners, and the show reports start, reward on a successful view, and close. Second, showAd while isAdPlayable() returns false. Today show(this) is registered, playAd runs, and at most a loadFail with the SDK's reason reaches the load listeners. With the new code, showFailed is called once and playAd is not called.

A couple of edge cases remain. Two instances of this provider for different ad types share the singleton and the static adapter. If one receives DESTROY, it clears the SDK listeners while the other's install flag is still true. The other instance reinstalls only on its next activity change, when the flag is reset. That gap probably exists today too, since nothing restored the listeners before, so it is not made worse. The loadListenerRegistered flag is per instance, so each provider still registers itself once with the shared adapter, which is what the adapter needs to fan events out.

Tests should pin down the following, with a mocked VunglePub and adapter. After init, DESTROY, and init with the same activity, setEventListeners has been called twice and addLoadEventsListener once. Init with two different activities calls addLoadEventsListener once and setEventListeners twice. RESUME after DESTROY reinstalls the adapter before onResume. showAd with isAdPlayable false calls showFailed and neither show nor playAd. showAd with a playable ad still sets the global config to non-incentivized, registers the show listener, and plays. isAvailable is unchanged and should be checked still to return the same values.

@@ -13,12 +13,14 @@
 
 /**
  * Serves Vungle interstitials through the VunglePub singleton. On a new activity, init fetches the
- * singleton, initializes it with the provider app id, and installs a shared ListenerAdapter as the
- * SDK's event listener with this provider registered for load events. showAd registers the
- * provider as show listener before playing. The adapter turns playability, start, end and
- * unavailability events into load, start, reward and close notifications, which return through the
- * OnSingleListener callbacks to the base hooks. showAd and isAvailable both set the global ad
- * config to non-incentivized.
+ * singleton and initializes it with the provider app id. Listener setup is tracked apart from SDK
+ * setup: this provider is registered for load events on the shared ListenerAdapter only once, and
+ * the adapter is installed as the SDK's event listener whenever it is not installed, so it comes
+ * back after DESTROY cleared it, on the next init, resume or show. showAd reports a show failure
+ * right away when no ad is playable, and otherwise registers the provider as show listener before
+ * playing. The adapter turns playability, start, end and unavailability events into load, start,
+ * reward and close notifications, which return through the OnSingleListener callbacks to the base
+ * hooks. showAd and isAvailable both set the global ad config to non-incentivized.
  */
 public class ProviderVungle extends InterstitialProviderBase implements
         SingleListenerAdapterBase.OnSingleListenerLoadEvents,
@@ -79,6 +81,16 @@
      * Null until the first init, and every method that uses it checks for null.
      */
     protected VunglePub vunglePub = null;
+    /**
+     * Whether this provider is registered for load events on the shared ListenerAdapter. The
+     * adapter outlives clearEventListeners, so the registration is made only once.
+     */
+    private boolean loadListenerRegistered = false;
+    /**
+     * Whether the shared ListenerAdapter is currently installed as the SDK's event listener. It is
+     * reset when DESTROY clears the SDK listeners and on every fresh SDK setup.
+     */
+    private boolean eventListenerInstalled = false;
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
 
     protected ProviderVungle(String adType, Map<String, AdProviderDTO> adProviders, InterstitialAdsManager interstitialAdsManager) {
@@ -88,9 +100,20 @@
     @Override
     public void showAd() {
         if(vunglePub != null) {
+            // Listeners cleared by DESTROY are installed again, otherwise the play would report
+            // nothing back.
+            installListeners();
+            // The global config is set to non-incentivized before the playability check and
+            // playAd.
+            vunglePub.getGlobalAdConfig().setIncentivized(false);
+            if (!vunglePub.isAdPlayable())
+            {
+                // Without a playable ad the SDK would answer with an unavailability event, which
+                // the adapter reports as a load failure, so the show failure is reported here.
+                showFailed();
+                return;
+            }
             ListenerAdapter.getInstance(ListenerAdapter.class).show(this);
-            // The global config is set to non-incentivized right before playAd.
-            vunglePub.getGlobalAdConfig().setIncentivized(false);
             vunglePub.playAd();
         }
         else
@@ -109,17 +132,42 @@
     @Override
     protected void init(Activity activity) {
         Activity refActivity = mActivity.get();
-        // Setup runs when the activity changes or was collected, or when no VunglePub is held yet.
+        // SDK setup runs when the activity changes or was collected, or when no VunglePub is held
+        // yet.
         if ((refActivity == null) || !refActivity.equals(activity) || (vunglePub == null))
         {
             mActivity = new WeakReference<>(activity);
             vunglePub = VunglePub.getInstance();
             vunglePub.init(activity, getProvider().getAppId());
-            ListenerAdapter listenerAdapter=ListenerAdapter.getInstance(ListenerAdapter.class);
+            // A fresh setup installs the adapter again even if it is marked as installed, since
+            // another user of the singleton may have replaced the SDK's listeners.
+            eventListenerInstalled = false;
+        }
+        // Listeners are checked on every init, so those cleared by DESTROY come back even when the
+        // activity is the same.
+        installListeners();
+    }
+
+    /**
+     * Registers this provider for load events on the shared ListenerAdapter once, and installs the
+     * adapter as the SDK's event listener whenever it is not installed. Does nothing while no
+     * VunglePub is held.
+     */
+    private void installListeners() {
+        if (vunglePub == null)
+            return;
+        ListenerAdapter listenerAdapter=ListenerAdapter.getInstance(ListenerAdapter.class);
+        if (!loadListenerRegistered)
+        {
             listenerAdapter.addLoadEventsListener(this);
+            loadListenerRegistered = true;
+        }
+        if (!eventListenerInstalled)
+        {
             // The shared adapter becomes the SDK's event listener, so all SDK events reach
             // providers through it.
             vunglePub.setEventListeners(listenerAdapter);
+            eventListenerInstalled = true;
         }
     }
 
@@ -128,16 +176,20 @@
         if(this.vunglePub != null) {
             switch (action) {
                 case RESUME:
+                    // A resume after the listeners were cleared gets them back.
+                    installListeners();
                     vunglePub.onResume();
                     break;
                 case PAUSE:
                     vunglePub.onPause();
                     break;
                 case DESTROY:
-                    // Listeners are cleared but vunglePub is kept, so a later init with the same
-                    // activity does not register them again. DESTROY then falls through to the
-                    // default break.
+                    // The SDK listeners are cleared and marked as not installed, so the next init,
+                    // resume or show installs them again even for the same activity. The load
+                    // registration on the adapter is kept, because the adapter is not cleared.
                     vunglePub.clearEventListeners();
+                    eventListenerInstalled = false;
+                    break;
                 default:
                     break;
             }
